The VIP centre tests leave several real gaps. Setup accepts whatever intent the main screen sends, even if the people icon opens some other screen. The toast test passes trivially if no timer is ever started. The row loop never checks that one click opens only one screen. The logout test never checks that nothing happens before the dialog is confirmed. The back button alone is never tested. Each of these should be pinned down so that a regression fails a test instead of slipping through a check that can never fail.

The suite builds `MainActivity` and keeps clicking `main_people_img` until some start is recorded. It then feeds that exact intent to `Robolectric.buildActivity(VipCenterActivity.class, ...)`. Nothing checks that the intent was meant for the VIP centre. If the people icon were rewired to open, say, `SetActivity`, `started[0]` would name `SetActivity`. Setup would still build a `VipCenterActivity` from that intent, and every test would run against a centre the app never opens from that icon. I want setup to assert that `started[0].getComponent().getClassName()` equals `VipCenterActivity.class.getName()`. It has to come right after the wait, before the intent is used.

The toast test has the weakest check in the file. It takes a snapshot of live threads, calls `vip.showToast(vip)`, presses back, then waits until no new thread whose name starts with "Timer-" exists. If `showToast` never started a timer, the set of new timer threads is empty from the start. `noneMatch` is then true on the first poll, and the test passes without proving anything about the back button. I first wait until at least one new timer thread appears, then press back, then wait until none remain. If no timer ever appears, the first wait cannot be met, and `TestServer.waitUntil` probably gives up and fails rather than returning. That is the behaviour I want.

The filter appears twice in the toast test, so I pull it into a small static helper, `newTimerThreads(Set<Thread>)`. It counts threads that start with "Timer-" and are not in the snapshot. The two waits then read as "> 0" and "== 0". The snapshot comment still holds as written, because the helper uses the same name prefix and the same exclusion of threads already in `before`.

In the row test, each click is followed by one `getNextStartedActivity()`, and the comment notes that this consumes the recorded start. That proves the first start matches the expected screen. It says nothing about a second start queued behind it. A row that opened two screens, or whose listener fired twice, would go unnoticed, and the stray start would be consumed by the next row's check. The message for that next row would then blame the wrong row. I add `assertNull(shadowOf(vip).getNextStartedActivity())` after each row's check, so every click must start exactly one screen. I also put the row index in the assertion message, so a failure says which pairing broke. The comment about consuming starts gets reworded to cover the new check.

The expression `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` appears in the row loop and the logout test. When no start is recorded, it fails with a bare NullPointerException. I add a helper, `startedScreen(VipCenterActivity)`, that fetches the next start, asserts it is not null with a short message, and returns the class name. The row loop and logout test use it. The `assertNull` follow-up checks still call `shadowOf(vip).getNextStartedActivity()` directly, because there the absence of a start is the point.

The logout test confirms the dialog right after opening it, so it cannot tell a real confirmation step from a logout that fires on the first click. Before pressing `alert_dialog_right_btn`, I assert the following:
- the latest dialog is showing;
- `vip` is not finishing;
- no screen has been started;
- `DbHelper.queryUserInfoData(vip)` still returns something.

The last point rests on `TestServer.login` storing a user record, which the test's later `assertNull` after logout implies. I avoid asserting the exact `is_login` value before confirmation, since I would only be guessing what login stores there. The other post-confirmation checks stay exactly as they are. The final assertion now goes through `startedScreen`, with the same expected `LoginActivity` name.

The back button is only exercised inside the toast test, where the sole check is on timer threads. I add a plain case that clicks `activity_back_left_btn`, waits until `vip` is finishing, and asserts that no other screen was started. I use `TestServer.waitUntil(vip::isFinishing)` rather than a direct assertion, matching how the logout test treats finishing, in case the back handler completes asynchronously.

I considered instead checking the toast through Robolectric's toast shadows. The existing test is about the timer's lifetime, though, and the name "Timer-" is what the file already relies on. Staying with thread counting keeps the new wait comparable to the old one. I also considered a cancel-button case for the logout dialog. That would need a dialog id this file does not use yet, so I leave it out and cover the "nothing happens before confirmation" part directly.

The new assertions need `assertNotNull` and `assertTrue`, so both static imports join the existing `org.junit.Assert` imports in alphabetical order. No production code changes. No test loses a check: every existing assertion either stays as it is or is routed through a helper that compares the same class names.

Two examples show the difference. Suppose the people icon opened `MyManageActivity`. Today setup builds the centre from that intent and the tests run on. With the change, setup fails, comparing "com.welrira.subject.activity.VipCenterActivity" with "com.welrira.subject.activity.MyManageActivity". Suppose instead `showToast` stopped scheduling its timer. Today `before` and the later thread set differ by no "Timer-" threads, `noneMatch` is true at once, and the test passes. With the change, the count stays at 0, so the first wait is never satisfied and the test fails.

@@ -3,7 +3,9 @@
 import static com.welrira.subject.activity.LoginActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +44,8 @@
 			main.findViewById(R.id.main_people_img).performClick();
 			return (started[0] = shadowOf(main).getNextStartedActivity()) != null;
 		});
+		// The people icon must lead to the centre itself, not merely to some screen.
+		assertEquals(VipCenterActivity.class.getName(), started[0].getComponent().getClassName());
 		// The centre gets the very intent the main screen sent, extras included.
 		vip = Robolectric.buildActivity(VipCenterActivity.class, started[0]).setup().get();
 	}
@@ -60,14 +64,20 @@
 		for (int i = 0; i < rows.length; i++) {
 			vip.findViewById(rows[i]).performClick();
 			// getNextStartedActivity consumes the recorded start, so each row is checked only
-			// against its own click.
-			assertEquals(screens[i].getName(), shadowOf(vip).getNextStartedActivity().getComponent().getClassName());
+			// against its own click, and a second start left behind would be a stray one.
+			assertEquals("row " + i, screens[i].getName(), startedScreen(vip));
+			assertNull("row " + i + " started more than one screen", shadowOf(vip).getNextStartedActivity());
 		}
 	}
 
 	@Test
 	public void logsOutAfterTheConfirmation() {
 		vip.findViewById(R.id.vip_center_exit_login).performClick();
+		// Until the dialog is confirmed the user stays logged in and the centre stays open.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(vip.isFinishing());
+		assertNull(shadowOf(vip).getNextStartedActivity());
+		assertNotNull(DbHelper.queryUserInfoData(vip));
 		ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_right_btn).performClick();
 		// Logout completes asynchronously; the database and preference checks are only valid once
 		// the screen is finishing.
@@ -75,7 +85,14 @@
 		assertNull(DbHelper.queryUserInfoData(vip));
 		// The default is true, so a missing key fails; only a stored false passes.
 		assertFalse(SharedPreferencesUtil.getBoolean(vip, "is_login", true));
-		assertEquals(LoginActivity.class.getName(), shadowOf(vip).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), startedScreen(vip));
+	}
+
+	@Test
+	public void backClosesTheCentreWithoutOpeningAScreen() {
+		vip.findViewById(R.id.activity_back_left_btn).performClick();
+		TestServer.waitUntil(vip::isFinishing);
+		assertNull(shadowOf(vip).getNextStartedActivity());
 	}
 
 	@Test
@@ -84,8 +101,20 @@
 		// started after this point.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		vip.showToast(vip);
+		// Without a timer to end, the final wait would pass no matter what back does.
+		TestServer.waitUntil(() -> newTimerThreads(before) > 0);
 		vip.findViewById(R.id.activity_back_left_btn).performClick();
-		TestServer.waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getName().startsWith("Timer-") && !before.contains(t)));
+		TestServer.waitUntil(() -> newTimerThreads(before) == 0);
+	}
+
+	private static String startedScreen(VipCenterActivity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started", next);
+		return next.getComponent().getClassName();
+	}
+
+	private static long newTimerThreads(Set<Thread> before) {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t.getName().startsWith("Timer-") && !before.contains(t)).count();
 	}
 }
